Playback of a recording can only begin at the start of the file. A client that opens a recording has no way to ask for it to start at a given point, for example to continue where the user stopped listening earlier. There is also a related gap: a seek that arrives after playback has stopped or finished reloads the file but then plays it from the beginning, ignoring the position the user chose. Clients should be able to pass a start position in milliseconds with playFromUri under a documented extra key, and a late seek should land where it was aimed.

Today a client starts playback by calling playFromUri. onPlayFromUri turns the URI path into mRecording and calls initDataSource. That method sets the data source, replacing the player with a fresh one if the old one is not idle, prepares synchronously, sets the session metadata and then fires play through the session's own transport controls. The extras bundle that playFromUri delivers is passed to the superclass and otherwise ignored. There is nothing in that chain that moves the player away from position zero, so every recording plays from its first millisecond.

The second symptom is in onSeekTo. When the player has been released, through onStop, onCompletion (which calls stop) or onError, seekTo throws IllegalStateException. The catch then reloads the file through initDataSource when mRecording is known. The comment right there admits the result: the file is played from the start and the requested position is not applied. A user who drags a seek bar to the middle of a finished recording hears it restart from zero, which is the opposite of what they asked for.

Both problems come from the same cause. initDataSource has no notion of where to start, and nothing can pass it one. So the natural fix is a single pending start position, held as a field, that initDataSource applies right after prepare and then clears. onPlayFromUri fills it from the extras, and the catch in onSeekTo fills it with the requested pos before reloading. One mechanism serves both entry points, and the rest of the chain (metadata, play, notification) stays as it is.

I considered giving initDataSource a position parameter instead of a field. It would read more explicitly, but initDataSource already works from shared state: it reads mRecording rather than taking a file. A field that matches that style, is consumed in one place and is reset to -1 after use keeps the method's shape and its two call sites simple. I also considered seeking inside onPlayFromUri after initDataSource returns, but by then play has already been fired through the transport controls, and the first moments of audio, the playback state and the notification would all start from zero. The seek has to sit between prepare and play.

The key for the extra has to be public and stable, because clients must use it by name. I make it a public constant next to NOTIFICATION_OPEN_RECORDING, with a value in the package namespace so that it cannot collide with anything the support library puts into the bundle. The value is read with getLong, so the javadoc has to say it is a long extra. An int stored under the same key would make Bundle.getLong fall back to the default, which simply means starting at the beginning. That is harmless, but worth stating.

Reading the extras goes into a small helper. A null bundle, a missing key or a value that is zero or negative all give -1, meaning no seek. PlayerActivity connects to this service through a MediaBrowserCompat and probably calls playFromUri with no start position today. In that case it gets exactly what it gets now: mStartPosition stays -1, nothing is seeked and playback begins at zero.

Applying the position is a second helper, called right after prepare. It copies the field, resets it to -1 first so the value can never leak into a later load, and returns early when there is nothing to apply. Otherwise it reads getDuration. That call is valid here for the same reason initMediaSessionMetadata may rely on it: prepare has already run. It then calls seekTo, which is legal in the Prepared state.

The end of the file needs a decision. If the requested position is at or past the duration, seeking there and then calling play would most likely trigger onCompletion almost at once. That handler issues stop, which releases the player and ends the service, so the user would see playback start and vanish. Clamping to the end is therefore worse than useless. I ignore such a position and start from the beginning instead, the way players usually treat a resume point that lies beyond the end. If getDuration reports an unknown length (a value of zero or less), I cannot judge the bound and use the position as given.

Failure paths need care so a stale position does not survive. If setDataSource or prepare throws IOException, the session goes to ERROR and nothing plays. The pending position must be cleared there as well. Otherwise a later reload from another path, such as onSeekTo after the error, could pick up a value meant for an earlier request. onSeekTo always overwrites the field before its reload, and onPlayFromUri always overwrites it, so in practice clearing on error is belt and braces. It still keeps the invariant simple: the field is -1 whenever no load is in progress.

Two examples. Suppose the recording is 125400 ms long and a client calls playFromUri with a bundle holding the start position 30000L. Under the present lines the extras are ignored and playback starts at 0, so the playing state reports position 0. Under the new lines the pending value is 30000; after prepare it is below 125400, so the player seeks to 30000 before play. onPlay then reports the playing state with getCurrentPosition, which after a seek in the Prepared state probably already returns the target, about 30000. The same call with 200000L is ignored under both versions, and playback starts at 0.

The second example is a seek after stop. After onCompletion has stopped and released the player, onSeekTo(45000) hits the IllegalStateException path. Today initDataSource reloads and plays from 0. With the change, mStartPosition becomes 45000 first, initDataSource replaces the player through its own IllegalStateException path, prepares, seeks to 45000 and plays from there. The comment in onSeekTo that says the position is not applied becomes false and has to be rewritten. The comment in initDataSource about what has to happen before play should also mention the seek.

What stays the same matters too. The live-player branch of onSeekTo is untouched: it seeks and reports playing or paused at pos exactly as before. The notification code, the playback state actions and the focus handling are not involved. onPlayFromUri still takes only the path part of the URI. The header comment describing the flow remains true, since prepare and play still happen in that order, with a seek now allowed between them.

A test should pin down several cases. playFromUri with null extras, and with a bundle lacking the key, starts at 0. A start position inside the file makes the first reported playing position near that value. A position equal to the duration, or beyond it, starts at 0 and does not immediately stop the session. A negative value starts at 0. After completion, seekTo to a mid-file value resumes near that value rather than at 0. An IOException from a missing file leaves the session in ERROR, and a following playFromUri without a position on a valid file starts at 0. That last case proves that the pending value was cleared.

One subtlety I accept is that seekTo on MediaPlayer is asynchronous and may land on the nearest sync point rather than the exact millisecond for some formats. For call recordings, a small offset is acceptable, and it matches how the existing live seek already behaves. The cast from long to int in seekTo mirrors the one onSeekTo already uses, and a position bounded by an int duration cannot overflow it.

@@ -50,6 +50,13 @@
         AudioManager.OnAudioFocusChangeListener {
     public final static int NOTIFICATION_OPEN_RECORDING = 12;
     /**
+     * Optional long extra of playFromUri. When present and greater than zero, playback of the file
+     * starts at this position in milliseconds instead of at the beginning. A position at or past
+     * the end of the recording is ignored and playback starts at the beginning. A value stored as
+     * another type than long is read as missing.
+     */
+    public final static String EXTRA_START_POSITION = "com.sollatra.automaticcallrecorder.recorder.EXTRA_START_POSITION";
+    /**
      * The playing and paused notifications use this one id, so each replaces the last and a single
      * cancel removes whichever is shown.
      */
@@ -68,6 +75,12 @@
     private boolean mServiceStarted = false;
     /** Set when a transient focus loss paused playback, which regaining focus then resumes. */
     private boolean mResumeOnFocusGain = false;
+    /**
+     * Position in milliseconds that the next initDataSource seeks to after prepare, or -1 to start
+     * at the beginning. initDataSource always resets it to -1, so a value never carries over to a
+     * later load.
+     */
+    private long mStartPosition = -1;
 
     public AudioService() { }
 
@@ -216,12 +229,14 @@
 
             try {
                 // Seeking a released player throws. When a file is known, it is then loaded again
-                // and played from the start, so the requested position is not applied.
+                // and played from the requested position, as long as that lies before the end.
                 mMediaPlayer.seekTo((int) pos);
                 setMediaPlaybackState((mMediaPlayer.isPlaying()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, pos);
             } catch (IllegalStateException e) {
-                if (mRecording != null)
+                if (mRecording != null) {
+                    mStartPosition = pos;
                     initDataSource();
+                }
             }
         }
 
@@ -230,6 +245,9 @@
             super.onPlayFromUri(uri, extras);
             // Only the path part of the URI is used, so the URI has to point to a local file.
             mRecording = new File(uri.getPath());
+            // Without EXTRA_START_POSITION in the extras playback starts at the beginning, as
+            // before.
+            mStartPosition = readStartPosition(extras);
             initDataSource();
         }
     };
@@ -261,13 +279,49 @@
             // play, because without it the notification builder returns null and no notification
             // is shown.
             mMediaPlayer.prepare();
+            // The pending start position is applied between prepare and play, so that playback,
+            // the playing state and the notification all begin at that position.
+            applyStartPosition();
             initMediaSessionMetadata(mRecording);
             mMediaSessionCompat.getController().getTransportControls().play();
         } catch (IOException e) {
             // An IOException from setDataSource or from prepare puts the session into ERROR and
-            // nothing is played.
+            // nothing is played. The pending start position is dropped with the failed load.
+            mStartPosition = -1;
             setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, -1);
         }
+    }
+
+    /**
+     * Returns the start position requested through EXTRA_START_POSITION, or -1 when the extras are
+     * null, lack the key or hold a value that is not greater than zero.
+     */
+    private long readStartPosition(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_POSITION))
+            return -1;
+
+        long position = extras.getLong(EXTRA_START_POSITION, -1);
+        return (position > 0) ? position : -1;
+    }
+
+    /**
+     * Seeks the prepared player to mStartPosition and resets it to -1. A position at or past the
+     * end is ignored, because playing from there would complete at once and stop the service.
+     */
+    private void applyStartPosition() {
+        long position = mStartPosition;
+        mStartPosition = -1;
+
+        if (position <= 0)
+            return;
+
+        // getDuration is valid after prepare. When the length is unknown the position is used as
+        // given, since no bound can be checked.
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position >= duration)
+            return;
+
+        mMediaPlayer.seekTo((int) position);
     }
 
     private void initMediaSession() {
